The video meeting detail screen has a participant grid, but it always starts empty and the caller has no way to say who is in the meeting. Let whoever opens the screen pass an optional string list argument named "people", one entry per participant. Those entries should appear in the grid in the order given, and the title should carry the head count, for example 视频会议(3人). Null or blank entries should be neither shown nor counted. Opened without that argument, or with nothing usable in it, the screen must look exactly as it does today.

The detail screen sets up a grid of five participants per row, but the list behind it is a brand new empty ArrayList created on the spot and handed straight to PeopleAdapter. Nothing in that step consults the fragment's arguments, so the grid comes up blank whichever meeting is opened. The title has the same limitation: it is the fixed text 视频会议 and says nothing about attendance. The cause is simply a missing input, as the grid, the adapter and the list field are all there already.

The arguments Bundle is the natural way in. The screen already reads its "type" integer from getArguments, and the comment beside that read says the fragment has to be created with a Bundle. A second, optional key follows the same pattern. A setter on the fragment would be weaker: the caller would have to get its timing right relative to init, and the names would be lost if the platform recreated the fragment, whereas arguments survive that. I also don't want to load participants through the presenter, because that depends on a server call whose shape I would be guessing.

The key needs to be something callers can refer to, so I make it a public constant holding "people". VideoMeetingListFragment creates this fragment with the plain no-argument constructor, so that constructor must stay, and the new key must be optional. I don't expect that caller to supply "people" yet; until it does, getStringArrayList returns null, the list stays empty and the title remains 视频会议. That is exactly the present result, so nothing forces the caller to change at the same time.

I copy the passed list instead of handing it directly to the adapter. The adapter reads peopleData in place, and this fragment is meant to own it; sharing the Bundle's own list would mean that any later change to the grid's data also altered the arguments. The copy is also the right moment to drop entries that are null or only whitespace. Such an entry would occupy a cell and raise the count without standing for anyone. Entries that are kept go in untouched, without trimming, since it isn't this screen's place to rewrite what the caller sent. Duplicates stay too, because two participants may well share a name.

Take a Bundle with type 1 and people holding 张三, 李四, an empty string and 王五. Under the present lines the grid gets an empty list and the title reads 视频会议. With the new behaviour the grid gets 张三, 李四, 王五 in that order, and the title reads 视频会议(3人). With twelve usable entries the title says 12人 and the grid lays them out as two full rows of five and a last row of two.

The count has to come from the filtered list, not from the raw argument, otherwise the title and the grid could disagree. For that reason the participants are read before the title is set, and the grid step further down only passes the same list on. This moves the first use of getArguments slightly earlier, but the requirement that it be non-null is the same one the type read already imposes. When every entry is blank, the list ends up empty and I show the bare title; a 0人 suffix would be a visible change with no information in it.

Two comments stop being true and need to follow: the class description, which calls the grid initially empty, and the note above the grid saying it starts from an empty list. The part of that note about needing a notify call after later changes still holds and should remain. One thing to check is how PeopleAdapter renders each string, since it probably draws it as a label but I'm inferring that from its taking a list of strings.

A test should pin down four cases: no "people" key, a list containing only blank entries, a mixed list such as the one above, and a list whose order matters. The first two should give the plain title and zero items; the others should give matching counts in the title and the adapter. It is also worth asserting that the caller's own list is unmodified afterwards.

@@ -2,9 +2,10 @@
  * Shows one video meeting's detail screen, whose look depends on the integer "type" argument
  * supplied by the caller. For 0 it shows a grey button, the ended label and a menu offering only
  * delete. Any other value gives a blue button, the pending label and menu entries to edit or
- * cancel the meeting. init builds the pop-up menu and an initially empty participant grid, the
- * settings icon opens that menu, and back, by the header arrow or the device key, pops this
- * fragment through FragmentFactory.
+ * cancel the meeting. init builds the pop-up menu and the participant grid. The grid is filled from
+ * the optional "people" argument, in which case the title also carries the head count; without it
+ * the grid is empty and the title is plain. The settings icon opens the menu, and back, by the
+ * header arrow or the device key, pops this fragment through FragmentFactory.
  */
 package com.fenvalix.projectmanager.videomeeting;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class VideoMeetingDetailFragment extends BaseFragment implements VideoMeetingDetailContract.View {
+
+    /**
+     * Key of the optional argument that lists the participants: an ArrayList of strings, one per
+     * participant, in the order the grid should show them.
+     */
+    public static final String ARG_PEOPLE = "people";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -88,7 +95,13 @@
 
     @Override
     protected void init() {
-        tv_title.setText("视频会议");
+        // Read before the title is set, so that the head count matches what the grid shows.
+        peopleData = readPeople();
+        if (peopleData.isEmpty()) {
+            tv_title.setText("视频会议");
+        } else {
+            tv_title.setText("视频会议(" + peopleData.size() + "人)");
+        }
         ivIconSet.setImageResource(R.mipmap.more);
         // getArguments must be non-null here, so this fragment has to be created with a Bundle. A
         // Bundle without "type" yields 0 and the ended layout.
@@ -117,9 +130,8 @@
                 , data
         );
 
-        // The grid starts from an empty list that this fragment owns and the adapter reads
+        // The grid shows peopleData, a list that this fragment owns and the adapter reads
         // directly. Later changes to the list need a notify call on adapter before they show.
-        peopleData = new ArrayList<>();
         // Five participants per row.
         rv_people.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         adapter = new PeopleAdapter(peopleData, getContext());
@@ -157,6 +169,25 @@
 
     }
 
+    /**
+     * Copies the participants out of the arguments, leaving out null and blank entries. The result
+     * is empty when the caller passed none, and changing it does not touch the caller's list.
+     */
+    private List<String> readPeople() {
+        List<String> result = new ArrayList<>();
+        List<String> passed = getArguments().getStringArrayList(ARG_PEOPLE);
+        if (passed == null) {
+            return result;
+        }
+        for (String person : passed) {
+            // A blank entry would take up a cell and be counted without standing for anyone.
+            if (person != null && !person.trim().isEmpty()) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
